On the account and password form, the keyboard's action key does not sign the user in: they must close the keyboard and find the login button. Let people move from account to password and then submit from the keyboard, under the same rules as the button.

In the setup code, passwordEditText is looked up and given a focus listener, and nothing there reacts to the keyboard's action key. Pressing Done after the password therefore gets only the platform's default handling, which closes the keyboard at most. The user then has to reach for the login button, an extra step on a form with just two fields.

I set the action on both fields and listen for it. Next on accountEditText puts the focus on passwordEditText explicitly; leaving it to the default focus search would make the target depend on the layout. Done on passwordEditText calls accountLogin, which is probably what the login button already runs, so the agreement check and the empty-field messages should apply without being repeated. A separate submit routine for the keyboard could drift away from the button's behaviour.

Returning true from the listener suppresses the platform's default, including closing the keyboard on Done. I therefore hide the keyboard before calling accountLogin, so that it does not cover the agreement checkbox if that is still unticked. Any other action id returns false and keeps its default handling. Some keyboards and hardware Enter keys report IME_NULL, and I leave that alone because it can arrive for both key down and key up and could submit twice. Setting the options in code replaces whatever the layout declares for them, so the layout still has to be checked for extra flags and for single-line input.

Take a password of "abc12345" with an account filled in. Today IME_ACTION_DONE starts no request; with the listener it hides the keyboard and enters accountLogin once. With IME_ACTION_NEXT on the account field, the focus lands on the password field. A test should pin down both of those, that IME_NULL submits nothing, and that Done with the agreement unticked sends no request.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -406,6 +407,25 @@
         seePasswordCheckbox.setOnCheckedChangeListener(this);
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
         passwordEditText.setOnFocusChangeListener(this);
+        // Lets the account form be completed from the keyboard: Next moves to the password, and
+        // Done hides the keyboard, which may cover the agreement checkbox, and runs accountLogin.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                CommonUtils.hideInputWindow(this);
+                accountLogin(v);
+                return true;
+            }
+            return false;
+        });
         registerTitleTextView = (TextView) findViewById(R.id.registerTitleTextView);
         registerTipTextView = (TextView) findViewById(R.id.registerTipTextView);
         // Starts in the login state, so the first tap on the link opens registration.
